If building the chart view throws in rememberHistoricalChart, the exception escapes into composition and can take the whole screen down. A failed build should leave the screen running: callers get no view, the failure is logged with the chart id, and no cached leftover is reused. The visibility flag must never be true when there is no view, whatever the reason.

rememberHistoricalChart computes chartView directly inside remember(chart.id, chartAccess). Nothing around that calculation handles an exception, so whatever it throws goes straight through remember into the composition of the calling screen. The calculation begins with the access check and the cache removal, and the rest of it probably looks up or constructs a ChartsView. Constructing one is the likely step to fail, since the view is probably backed by a platform web component that can be unavailable for a while. The function already returns a nullable view, so callers have to deal with null today, and null is the natural result for a failed build.

I want the catch around the whole calculation, in a private composable that keeps the same two remember keys. Wrapping each construction call separately would repeat the same handling, and a try around the composable call itself is not something Compose allows. Inside remember, the try surrounds only an ordinary lambda, which is fine. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. Because the catch also covers the access check, an exception there yields null as well, so no view is shown. The log entry carries the chart id and the exception, which keeps the cause traceable.

The cache needs care. Once the app survives a failure, a view that was stored before the build finished could be returned on the next visit. Whether the builder can store one that early still has to be checked, but removing the entry is cheap, and the denied branch already calls removeId in the same way. I do this only when mode is CacheMode.ENABLE, because in any other mode an entry under that id does not belong to this build and should stay.

The flag is the second half of the problem. The return statement passes chartVisible on unchanged, even when chartView is null. The flag is probably restored from saved state and set by a callback, so it can be true although this build failed. Take id "gold" with timeframe "f", version 1, caching enabled and a flag of true. If the build throws, the present code returns nothing and the exception propagates. With the change, "gold_f_1" is removed from the cache and the caller receives (null, false). If access is denied while the flag is true, the result today is (null, true), and it becomes (null, false). A successful build with a true flag still gives the view and true.

The null is remembered like any other result, so a failed chart is not retried on every recomposition. A new attempt happens when the id or access level changes, or when the composable leaves and enters again. That avoids a loop of failing builds. Tests should pin down that a throwing build gives (null, false), that the cache entry is dropped only with caching enabled, and that a successful build passes the flag through.

@@ -7,6 +7,7 @@
  */
 package ir.telmeVan.historicalmonitoring.presentation.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,7 +61,11 @@
     // Cache entries are keyed as id_timeframe_version. For example, id "gold" with the default
     // arguments gives "gold_f_1".
     val chartView =
-        remember(chart.id, chartAccess) {
+        rememberChartViewOrNull(
+            chartId = chart.id,
+            chartAccess = chartAccess,
+            cacheId = "${chart.id}_${timeframe}_$version".takeIf { mode == CacheMode.ENABLE },
+        ) {
             if (!user.hasAccess(userType = chartAccess)) {
                 // Drop any cached view the user is no longer allowed to see
                 ChartCacheManager.removeId("${chart.id}_${timeframe}_$version")
@@ -90,8 +95,29 @@
                 )
             }
         }
-    return Pair(first = chartView, second = chartVisible)
+    // The flag can be true from an earlier view, so it only counts while there is a view to show.
+    return Pair(first = chartView, second = chartView != null && chartVisible)
 }
+
+// Remembers the result of build, or null when build throws. The null is kept until a key changes, so
+// a failing chart is not rebuilt on every recomposition. A null cacheId means caching is off.
+@Composable
+private fun rememberChartViewOrNull(
+    chartId: String,
+    chartAccess: UserType,
+    cacheId: String?,
+    build: () -> ChartsView?,
+): ChartsView? =
+    remember(chartId, chartAccess) {
+        try {
+            build()
+        } catch (e: Exception) {
+            Log.e("HistoricalChart", "Could not build the view for chart $chartId", e)
+            // A half-built view must not be served from the cache next time
+            cacheId?.let { ChartCacheManager.removeId(it) }
+            null
+        }
+    }
 
 @Composable
 fun rememberHoverFunction(
